The line-number column beside a textarea does not line up with the text. The first line is labelled 0, and once the column grows in the browser the sequence jumps, so one stretch of lines is labelled too low and the next too high. The height set for the column also has no effect on the page. The column should count from 1, continue without gaps as text is typed, take the configured height and start level with the text. Otherwise nobody can trust a line number read from the screen.

The column is built in two stages that disagree about what a number means. `renderLineNumbersTextArea` writes the first batch on the server, with labels running from 0 up to one less than the line count plus 50. Later `adjustTextAreaRows` runs in the browser, decides whether the column is getting short, and appends labels starting at `lnTaRows+1`. The script therefore treats the labels as a count starting at 1, while the server treats them as an index starting at 0.

A second slip makes this worse. Every label is written with a newline after it, so splitting the column's value on newlines gives one empty entry after the last label. `lnTaRows` is thus one more than the number of labels actually present. The comment above the script says 30 number lines and 10 text lines lead to 31 through 60, but the present code computes 31 for that column and appends 32 through 60.

Take a value of three lines. Today the server writes "0:" through "52:", which is 53 labels, and the split gives 54. When the text reaches 30 lines, 54 is below 55, so the script appends 55 through 80. Line 53 is labelled 52 and line 54 is labelled 55; 53 and 54 never appear. With the corrected code the server writes "1:" through "53:" and the script counts 53. At 29 text lines, 53 is below 54, so it appends 54 through 79, and each label equals its own position.

I could instead keep the zero-based labels and have the script start two lower. That would close the gap, but people count source lines from 1, and the script's own comment already assumes it. So I start the server loop at 1 and subtract the empty trailing entry where the script counts. Doing the subtraction there, rather than only moving the loop start, also makes the threshold test compare real label counts. The spare amount of 50 appears in both stages, so I give it one name, with a companion for the 25 that triggers growth, to keep the two stages in step.

The height is lost for a different reason. The number textarea carries two `style` attributes, and an HTML parser keeps only the first, so the one holding the height is discarded. The declarations also use equals signs where CSS needs colons, which a conforming parser ignores. One attribute with proper declarations fixes both. The script source editor passes "400" as the height, and CSS rejects a nonzero length without a unit, so a value made only of digits gets "px" appended. Anything else, such as "50%" or "400px", goes through as it stands.

With the height in force, the column and the text area can still differ in size, because one is sized by a style and the other by its own attributes. Table cells centre their content vertically by default, which would push the shorter of the two down and put label 1 beside some other line. Aligning the row to the top keeps the first label next to the first line whichever is taller.

A few effects are worth knowing. All labels rise by one in the initial batch, and the column may look taller than before because its setting finally applies. Hidden overflow also takes effect where the browser used to ignore it, so I still have to check that the page using the column keeps its scroll position in step with the text. The function keeps its name and its two arguments, so existing calls to it should go on working.

A test should render a three-line value with line numbers on and expect labels 1 to 53, a single `style` attribute, and "height: 400px" for a height of "400", with "50%" left untouched. Running the script with 29 text lines should leave an unbroken run from 1 to 79, while 28 lines should leave the column alone. An empty value should give 1 to 51, since it counts as one line.

@@ -54,6 +54,17 @@
 	public static final int ALWAYS_TEXTBOX = -1;
 	public static final int ALWAYS_TEXTAREA = 1;
 
+	/**
+	 * How many number lines are written beyond the end of the text, both when the line-number
+	 * column is first rendered and when the generated script extends it.
+	 */
+	private static final int LINE_NUMBERS_SPARE = 50;
+	/**
+	 * The generated script extends the column once fewer than this many number lines are left
+	 * beyond the end of the text.
+	 */
+	private static final int LINE_NUMBERS_MIN_SPARE = 25;
+
 	private boolean m_bTextArea = false;
 	private boolean m_bShowLineNumbers = false;
 	private boolean isPassword = false;
@@ -176,7 +187,9 @@
 			if ( m_bShowLineNumbers ) 
 			{
 				out.write("<table border=0 cellspacing=0 cellpadding=0> ");
-				out.write("<tr>");
+				// Cells centre their content by default; aligning to the top keeps the first number
+				// beside the first line of text when the two areas differ in height.
+				out.write("<tr valign=top>");
 				out.write("<td>");
 				renderLineNumbersTextArea(out);
 				out.write("</td>");
@@ -214,20 +227,21 @@
 
 	/**
 	 * The generated adjustTextAreaRows keeps the number area at least 25 lines longer than the
-	 * text. With 30 number lines and 10 text lines, 30 < 35, so it appends the numbers 31 through
-	 * 60.
+	 * text. Every number line ends with a newline, so splitting the number area leaves one empty
+	 * entry after the last number, and that entry is not counted. With 30 number lines and 10
+	 * text lines, 30 < 35, so it appends the numbers 31 through 60.
 	 */
 	protected void _renderForType(Writer out) throws Exception 
 	{
 		out.write("<script>");
 		out.write("function adjustTextAreaRows(lineNumbersTextArea, textArea) ");
 		out.write("{ ");
-		out.write("    var lnTaRows = getElement(lineNumbersTextArea).value.split(\"\\n\").length; ");
+		out.write("    var lnTaRows = getElement(lineNumbersTextArea).value.split(\"\\n\").length - 1; ");
 		out.write("    var taRows = getElement(textArea).value.split(\"\\n\").length; ");
-		out.write("    if (lnTaRows < taRows+25) ");
+		out.write("    if (lnTaRows < taRows+" + LINE_NUMBERS_MIN_SPARE + ") ");
 		out.write("    { ");
 		out.write("        var s = \"\"; ");
-		out.write("        for (var j=lnTaRows+1; j<=taRows+50; j++) ");
+		out.write("        for (var j=lnTaRows+1; j<=taRows+" + LINE_NUMBERS_SPARE + "; j++) ");
 		out.write("        { ");
 		out.write("            s += j + \":\\n\"; ");
 		out.write("        } ");
@@ -248,16 +262,21 @@
 	private void renderLineNumbersTextArea(Writer out) throws Exception 
 	{
 		int cLines = getLinesCount();
+		String sHeight = getPropertyAsString(PROPERTY_HEIGHT);
+		// CSS ignores a length without a unit, so a bare number such as 400 is taken as pixels.
+		// Values that bring their own unit are written unchanged.
+		if ( sHeight != null && sHeight.matches("\\d+") ) 
+			sHeight += "px";
 		out.write("<textarea ");
 		out.write("class='form' ");
 		out.write("readonly ");
-		out.write("style='overflow=hidden; width=40' ");
-		out.write("style='height=" + getPropertyAsString(PROPERTY_HEIGHT) + "' ");
+		// All declarations share one style attribute, because browsers drop a repeated one.
+		out.write("style='overflow: hidden; width: 40px; height: " + sHeight + "' ");
 		out.write("id='" + m_sLNId + "' ");
 		out.write(">");
-		// Writes 50 spare lines beyond the current text, numbered from 0. A 3-line value produces
-		// "0:" through "52:".
-		for ( int i = 0; i < cLines + 50; i++ ) 
+		// Writes spare lines beyond the current text, numbered from 1 like the ones the script
+		// appends later. A 3-line value produces "1:" through "53:".
+		for ( int i = 1; i <= cLines + LINE_NUMBERS_SPARE; i++ ) 
 		{
 			out.write(i + ":\n");
 		}
